The blocked posts screen decides only once, when it is created, whether somebody is logged in and whose list to load. If the user logs in elsewhere and comes back to a screen still in memory, it keeps the not-logged-in message and the login label. If they log out or switch accounts, the earlier user's posts stay in the grid. On return, the screen should match the current user: that user's list from the first page, or the not-logged-in view. If the user is the same, returning must leave the list and its position alone.

The screen settles its whole content in onCreate. At the end of that method it asks session.isLoggedIn(): as the class comment says, it then either loads the first page or shows the empty view with the not-logged-in message. Nothing in the class comment's account of the screen looks at the session again by itself. An activity that is only paused or stopped while the user visits another screen does not go through onCreate on its way back, so whatever was decided the first time stays.

The logged-out case shows it best. The screen opens with nobody logged in, errorMessage becomes the not_logged_in string, and the empty view's button gets its login label. The user logs in somewhere else and returns. The message and the label still speak of logging in, yet the click listener checks session.isLoggedIn() on its own and calls loadBlockedPosts when it is true. So the label promises one thing and the tap probably does another, and the list appears only if the user tries the button anyway.

The other direction is stale too. With a list loaded for one account, a logout or a switch to another account leaves items, blockedItems and page as they were. Further paging would be worse than stale: loadBlockedPosts reads the uid preference afresh for every request, so after a switch it would ask for a later page of the new user's list and the result would probably land behind the old user's rows.

The natural place to notice this is onResume, which runs every time the screen comes to the front. Reloading there unconditionally would be simpler, but it would discard the loaded pages and the scroll position after every short detour, and it would send a second request right after onCreate, because onResume follows it on first launch. I therefore want to remember who the screen was last opened for and act only on a difference.

Remembering just the boolean from isLoggedIn() is not enough. Logging out and in as somebody else gives true both times. I keep the stored uid string instead, in shownUid, and use null for nobody logged in. With stored values "u1" and then "u2", a boolean sees no change, while the strings differ. A logged-in session without a uid preference gives the same "" fallback the request already uses, which is still distinct from null. I compare the stored form and do not decrypt it, since equality is all I need. The request reads through the same storedUid helper, so the comparison and the request cannot drift apart on the preference name or the fallback.

When the user differs, the list has to go back to its starting state before the same choice is made again. That means emptying items and blockedItems, setting page to 1 as its comment describes, and putting isLoading and isRefreshing back to false, the values they are declared with. If one of those flags records that the last page was reached, which is probably the case, leaving it set would stop paging for the new user. I also detach the adapter from the recycler view and set the field to null, so no row of the earlier user stays bound. The dispatcher already tests activity.adapter for null before adding native ads, so null is a state it expects there.

The views need the same care. loadBlockedPosts itself only starts the task on the connected path, so on its own it could leave the old empty view up while the request runs. The reset hides the grid, the empty view and the scroll-to-top button and shows the progress bar. I keep that out of onCreate, so the first launch starts with the visibilities it has today. If the new user turns out to be nobody, or the device is offline, the existing empty-state path takes over from there.

Take two runs. Opened logged out, then resumed with uid "u1": under the present lines no request starts and the login label stays; under the new lines shownUid goes from null to "u1" and page 1 is requested. Opened as "u1", scrolled to page 3, then resumed as "u1": the strings are equal, nothing is cleared, and page stays 3.

One edge remains. A request already running for the earlier user is not cancelled, because I know of no way to stop a ListLoadTask that I could rely on here. If its answer arrives after the switch, it could still fill the cleared list. That window is short, but how the callback treats a late answer still has to be checked.

A test should pin four things: a first launch while logged in and connected starts exactly one request; a resume with the same uid starts none and leaves page alone; a resume after logging in requests page 1; a resume after logging out empties items and shows the not-logged-in message. A switch from "u1" to "u2" deserves its own case, since that is the one a plain login flag would miss.

@@ -2,7 +2,8 @@
  * Shows blocked posts for the stored uid in a two-column grid that pages through post_blocked
  * requests. onCreate wires the toolbar, grid and scroll listeners and makes the shared toggle
  * counter even. It then either loads the first page or, for a user who is not logged in, shows the
- * empty view with the not-logged-in message. Loading goes through ListLoadTask with a
+ * empty view with the not-logged-in message. onResume repeats that choice on a cleared list when
+ * the user has changed since the screen was last opened. Loading goes through ListLoadTask with a
  * ScreenResultCallback. showEmptyState decides from whether items is empty, and relabels the empty
  * view's button when the message is the not-logged-in text.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapter.PostAdapter;
 
@@ -77,6 +79,10 @@
     public Boolean isLoading = false;
     public Boolean isRefreshing = false;
     /**
+     * Stored uid the screen was last opened for, or null when nobody was logged in.
+     */
+    private String shownUid;
+    /**
      * Page counter sent with each post_blocked request, starting at 1.
      */
     public int page = 1;
@@ -135,6 +141,54 @@
             AppConfig.toggleCounter = AppConfig.toggleCounter + 1;
         }
 
+        shownUid = currentUid();
+        openList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where the uid is still the same and nothing is
+        // loaded a second time.
+        String uid = currentUid();
+        if (!Objects.equals(shownUid, uid)) {
+            shownUid = uid;
+            resetList();
+            openList();
+        }
+    }
+
+    private String storedUid() {
+        SharedPreferences sharedPreferences = getSharedPreferences("APPLICATION_ID_classified_settings", MODE_PRIVATE);
+        return sharedPreferences.getString("uid","");
+    }
+
+    /**
+     * Returns the stored uid as it is, without decryption, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        return session.isLoggedIn() ? storedUid() : null;
+    }
+
+    /**
+     * Drops everything loaded for the previous user and shows the progress bar.
+     */
+    private void resetList() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        items.clear();
+        blockedItems.clear();
+        page = 1;
+        isLoading = false;
+        isRefreshing = false;
+
+        fab.hide();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void openList() {
         // A user who is not logged in triggers no request at all. errorMessage is set first
         // because showEmptyState compares it.
         if (!session.isLoggedIn()) {
@@ -151,11 +205,10 @@
             // implement that interface, or the cast throws ClassCastException.
             ScreenResultCallback holder = new ScreenResultCallback(this, 10);
             PaymentHolder paymentHolder = new PaymentHolder(this);
-            SharedPreferences sharedPreferences = getSharedPreferences("APPLICATION_ID_classified_settings", MODE_PRIVATE);
             // Only the action, page and decrypted uid are filled in. A missing uid preference
             // falls back to "" before decryption, and the other slots are empty strings or null.
             MultipartBody requestBody = api.buildRequest("post_blocked", page, "", "",
-                    "", "", paymentHolder.decrypt(sharedPreferences.getString("uid","")),
+                    "", "", paymentHolder.decrypt(storedUid()),
                     "", "", "", "", "", "", "",null, null);
             new ListLoadTask((app.listener.LoadListener) holder, requestBody).execute();
         } else {
